Sales invoices are stored and removed one table at a time: the invoice, its items, its customer ledger row and the number counter each need a separate call. A failure between calls can leave half an invoice, and storing a new invoice under a taken number silently deletes the old one.

We want to create, rewrite, delete and load a whole invoice as one unit. Creating must fail on a taken id or number, rewriting must report a missing invoice, and neither may lower the number counter. The invoice list should load each invoice and customer consistently. Existing operations must keep working.

The DAO works at the level of single tables. `insertInvoice`, `insertInvoiceItems` and `insertCustomerLedger` each write one kind of row, and the deletes are split in the same way. To a user an invoice is one thing, but here it is a header, several items, usually a ledger row and a possible advance of the counter. Nothing in this interface ties those writes together, so the guarantee that they succeed or fail as a unit rests entirely on the caller.

`SalesRepository` calls `deleteCustomerLedger`, `deleteInvoiceItems` and `deleteInvoice` in turn, and it also calls the inserts and `setSequence` separately. It probably wraps those calls in a database transaction, but that still has to be checked. Even if it does, every future caller must remember to do the same. If one forgets, an exception after the first delete leaves an invoice whose ledger row is gone, and nothing in the database marks it as damaged.

Room already offers the right tool: a DAO method with a body, annotated with `@Transaction`, runs everything inside it in one transaction and rolls back when it throws. The interface uses `@Transaction` for reads and the annotation is already imported. I therefore compose the existing single-table methods into `createInvoice`, `rewriteInvoice` and `deleteInvoiceWithRows`. The alternative is to do this in the repository, but the rule about which rows make up an invoice belongs next to the queries that touch them.

Creation needs more than grouping. `insertInvoice` uses `OnConflictStrategy.REPLACE`, which deletes a conflicting row first. Suppose invoice "a" holds number "INV-7" and a new invoice "b" arrives with the same number. Today `insertInvoice` deletes "a" and stores "b" without any signal. I add `insertNewInvoice` with `ABORT`, so in the same situation the insert throws a constraint exception, the transaction rolls back and "a" stays. I leave `insertInvoice` as it is, because the repository calls it and may rely on replacement.

Rewriting an invoice has a different failure mode. `@Update` matches on the primary key and does nothing when no row matches, so a rewrite of a deleted invoice would skip the header and still insert items for it. `rewriteInvoice` therefore looks up `invoice.id` first and returns false before any write if the invoice is missing. When it exists, the header is updated, the old items and ledger rows are removed, and the new ones go in. Updating the header instead of replacing it also avoids deleting the parent row, which could matter if there are cascading foreign keys.

The counter has a subtler problem. `setSequence` overwrites the stored value with whatever it receives, so the repository reads `getSequence` and takes the maximum itself. Say `currentValue` is 40 and two unprotected saves want 41 and 42. Both read 40, the second writes 42, and then the first writes 41. The counter ends at 41 although 42 is used, and the next number may collide.

I move that comparison into the statement as `raiseSequence`, which stores the larger of the argument and the current value and treats a missing row as 0. In the same interleaving, writing 41 after 42 leaves 42. With no counter row, `raiseSequence(5)` stores 5. I keep `setSequence` as a plain overwrite, since its callers get exactly the value they pass and a deliberate reset may need that. The comment above `getSequence` says the value is null until `setSequence` writes it, so it has to mention the second writer too.

Reading has the matching weakness. A caller that wants a header with its customer and its detailed items makes two calls, and a rewrite between them can pair an old header with new items. `getCompleteInvoice` makes both reads in one transaction and returns them in a small `CompleteSalesInvoice`, or null when the id is unknown. I accept only an id here. Supporting numbers as well would bring back the question of which invoice a given text means, and that question should be settled before the load.

`getAllInvoices` returns `SalesInvoiceWithCustomer` but has no `@Transaction`. That type most likely loads the customer through a relation, which Room fetches with a second query, so an emission can combine invoices and customers from different moments. Adding the annotation changes neither the SQL nor the order by `invoiceDate`, and the `Flow` type stays, so the repository compiles unchanged.

Some inputs are legitimately absent. An invoice may have no ledger row, and a number that is not numeric gives nothing to advance the counter with. Both `ledger` and `sequence` are therefore nullable, and null means that the step is skipped. In a rewrite, a null `ledger` still removes the old ledger rows, because the new state has none. An empty `items` list is accepted, since deciding whether an invoice may be empty is not the DAO's job.

Two limits deserve a comment. The items and the ledger row must already carry the id of the invoice, because the DAO does not set it. Also, a ledger row stores its own `balance`, and neither rewriting nor deleting an invoice recalculates the balances on the customer's other rows. Recalculating them would need to know how each amount was derived, which is business logic, so the methods document this and leave it to the caller.

Tests on an in-memory database should pin the failures first. Creating an invoice with a taken number must throw and leave the old invoice and the counter untouched. Rewriting an unknown id must return false and add no items, while rewriting a known one must leave exactly the new items and ledger row. Deleting must clear all three tables for that id and no other. For the counter, raising to 41 from 42 must keep 42, and raising to 43 must give 43. A load by an unknown id must return null.

@@ -1,7 +1,8 @@
 /*
  * Room access for sales invoices, their items and customer ledger rows, plus the stored invoice
  * number counter. Lookups accept either an invoice id or its invoice number, and inserts replace a
- * row that has the same key.
+ * row that has the same key, except insertNewInvoice, which fails instead. A whole invoice can be
+ * created, rewritten, deleted or loaded in a single transaction.
  */
 package com.example.database
 
@@ -13,6 +14,12 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/** An invoice with its customer and its detailed items, all read in one transaction. */
+data class CompleteSalesInvoice(
+    val invoice: SalesInvoiceWithCustomer,
+    val items: List<SalesItemWithProduct>
+)
+
 @Dao
 interface SalesDao {
     /**
@@ -21,6 +28,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInvoice(invoice: SalesInvoiceEntity)
+
+    /**
+     * Unlike insertInvoice, throws a constraint exception when the id or the unique invoice number
+     * is already taken, and leaves the existing row in place.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertNewInvoice(invoice: SalesInvoiceEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInvoiceItems(items: List<SalesItemEntity>)
@@ -31,6 +45,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCustomerLedger(ledger: CustomerLedgerEntity)
 
+    @Transaction
     @Query("SELECT * FROM sales_invoices ORDER BY invoiceDate DESC")
     fun getAllInvoices(): Flow<List<SalesInvoiceWithCustomer>>
 
@@ -55,6 +70,16 @@
     @Query("SELECT * FROM sales_items WHERE invoiceId = :invoiceId")
     suspend fun getDetailedInvoiceItems(invoiceId: String): List<SalesItemWithProduct>
 
+    /**
+     * Loads the invoice and its items from the same state of the database, or returns null when no
+     * invoice has this id.
+     */
+    @Transaction
+    suspend fun getCompleteInvoice(invoiceId: String): CompleteSalesInvoice? {
+        val invoice = getInvoiceWithCustomerById(invoiceId) ?: return null
+        return CompleteSalesInvoice(invoice, getDetailedInvoiceItems(invoiceId))
+    }
+
     @Query("SELECT * FROM customer_ledger WHERE customerId = :customerId ORDER BY timestamp DESC")
     fun getCustomerLedger(customerId: String): Flow<List<CustomerLedgerEntity>>
 
@@ -66,14 +91,21 @@
     fun getCustomerBalance(customerId: String): Flow<Double?>
 
     /**
-     * Reads the single counter row named 'invoice_number', which is null until setSequence first
-     * writes it; setSequence inserts or overwrites that row.
+     * Reads the single counter row named 'invoice_number', which is null until setSequence or
+     * raiseSequence first writes it; setSequence inserts or overwrites that row.
      */
     @Query("SELECT currentValue FROM counters WHERE counterName = 'invoice_number'")
     suspend fun getSequence(): Long?
 
     @Query("INSERT OR REPLACE INTO counters (counterName, currentValue) VALUES ('invoice_number', :value)")
     suspend fun setSequence(value: Long)
+
+    /**
+     * Stores the larger of the argument and the current counter value, so the counter never goes
+     * down; a missing row counts as 0.
+     */
+    @Query("INSERT OR REPLACE INTO counters (counterName, currentValue) VALUES ('invoice_number', MAX(:value, COALESCE((SELECT currentValue FROM counters WHERE counterName = 'invoice_number'), 0)))")
+    suspend fun raiseSequence(value: Long)
 
     /**
      * Matches items whose invoiceId is the argument itself or the id of the first invoice whose
@@ -110,4 +142,54 @@
 
     @Query("DELETE FROM customer_ledger WHERE invoiceId = :invoiceId")
     suspend fun deleteCustomerLedger(invoiceId: String)
+
+    /**
+     * Stores a new invoice with its rows, or nothing at all when any step fails. The items and the
+     * ledger row must already carry the invoice's id. A null ledger or sequence skips that step.
+     */
+    @Transaction
+    suspend fun createInvoice(
+        invoice: SalesInvoiceEntity,
+        items: List<SalesItemEntity>,
+        ledger: CustomerLedgerEntity?,
+        sequence: Long?
+    ) {
+        insertNewInvoice(invoice)
+        insertInvoiceItems(items)
+        ledger?.let { insertCustomerLedger(it) }
+        sequence?.let { raiseSequence(it) }
+    }
+
+    /**
+     * Updates an existing invoice and swaps its items and ledger rows for the given ones. Returns
+     * false, without writing anything, when the invoice does not exist. Balances stored on the
+     * customer's other ledger rows are not recalculated.
+     */
+    @Transaction
+    suspend fun rewriteInvoice(
+        invoice: SalesInvoiceEntity,
+        items: List<SalesItemEntity>,
+        ledger: CustomerLedgerEntity?,
+        sequence: Long?
+    ): Boolean {
+        if (getInvoiceById(invoice.id) == null) return false
+        updateInvoice(invoice)
+        deleteCustomerLedger(invoice.id)
+        deleteInvoiceItems(invoice.id)
+        insertInvoiceItems(items)
+        ledger?.let { insertCustomerLedger(it) }
+        sequence?.let { raiseSequence(it) }
+        return true
+    }
+
+    /**
+     * Deletes the invoice together with its items and ledger rows. Balances stored on the
+     * customer's other ledger rows are not recalculated.
+     */
+    @Transaction
+    suspend fun deleteInvoiceWithRows(invoiceId: String) {
+        deleteCustomerLedger(invoiceId)
+        deleteInvoiceItems(invoiceId)
+        deleteInvoice(invoiceId)
+    }
 }
